The thumbnail strip for picture editing shows which items have been cropped, but nothing shows which one is being edited right now. With several similar pictures, it is easy to lose one's place. The screen that owns the strip should be able to say which row is being edited, and that thumbnail should stand out while the others recede. A position outside the list clears this. After inserting, removing or moving items, the screen states the position again. Moving from one picture to the next must not make thumbnails reload or flicker, and screens that never use this should look as they do today.

The adapter's state today is a list of media, an inflater and a context. The only per-item hint the header comment promises is the marker dot, and that records something finished: the item has been cropped. Nothing in the fields says which item is open for editing, and the photo load at the end of binding treats every row alike. A screen that steps through several pictures therefore has no means of pointing at the present one through this class.

The need is one small piece of state, an editing position, and a visual effect derived from it. I start it at `RecyclerView.NO_POSITION`, the library's own value for no row, so an adapter whose owner never sets a position has no row dimmed. A boolean on each media item would be the alternative, but the list belongs to the caller and is held, not copied, so writing view state into those objects would leak it into their data. It would also allow two rows to be marked at once, which makes no sense here.

For the effect I prefer dimming the other thumbnails to drawing something on the marked one. A border or badge needs a new drawable or layout element, and this work stays inside one class. Alpha needs no resource. I apply it to `photoView` alone and not to the whole row, for two reasons. The dot keeps its full strength, so a cropped item that is not being edited still reads as cropped. And RecyclerView's default item animator adjusts the alpha of `itemView` for its own purposes, so a value stored there could be overwritten during an animation.

How the rows get refreshed matters more than the alpha itself. A plain change notification leads to a full bind, which builds the request options with the grey placeholder and starts the Glide load again. Even with everything cached, that can show a grey flash on each step, and the default animator may cross-fade two holders on top of it. So I send the notification with a payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the alpha is set. Otherwise the call goes to the superclass, which runs the ordinary bind. That covers an empty payload list, and also a payload some other code sends for its own reasons, which gets a full bind today and should go on getting one.

I considered notifying only the old and the new row. That falls short when a mark first appears or is cleared, because then all the other rows change too. It also goes wrong after the list changes. If row 2 is marked and an item is inserted at 0, the bright view slides to row 3 while the stored position is still 2. Setting 2 again would then look like no change, and the view at row 3 would stay bright. Notifying the whole range each time, without an early return for an equal position, puts every laid-out row right. It costs little, since RecyclerView binds only the rows it holds and each such bind is a single alpha call.

Take three items. Under the present lines each photo is loaded the same way and no alpha is ever set, so whichever picture is open, the three look equally prominent. With the new code and position 1 set, the photos get alphas 0.5, 1 and 0.5. Moving on to position 2 gives 0.5, 0.5 and 1, with no new load for rows that were already bound.

Setting position 3 on that same list, or -1, falls outside the valid range of 0 to 2. I turn either into no mark, so all three go back to alpha 1. Storing the 3 as given would dim every thumbnail with none standing out, which looks like a disabled strip. What remains is a list that changes after the mark is set, since the stored index does not follow the item. The method comment tells the caller to set it again, which is reasonable because the caller owns the list and knows what moved.

Recycled holders need care as well. A holder dimmed for one row may later serve the marked row, so the ordinary bind must always set the alpha, to 1 as well as to 0.5, and never only when dimming. One consequence deserves a check: if the row layout gives the photo an alpha of its own, binding now replaces it with 1. That is probably not the case, but a look at the layout settles it.

A test should pin down the alphas for an unset position, for a position in the middle, after moving it, and after passing -1 and the item count. It should also bind a holder with only the editing payload and confirm that no image request starts, then bind with an empty list and with a foreign payload and confirm that the full bind runs. Reusing one holder first for a dimmed row and then for the marked row guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media items as thumbnails in a RecyclerView. Each row loads its image path
- * through Glide and shows a marker dot only for items that have been cropped.
+ * through Glide and shows a marker dot only for items that have been cropped. While one row is
+ * marked as being edited, the photos of all other rows are dimmed.
  */
 package unnamed;
 
@@ -27,12 +28,36 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Alpha of the photos that are not being edited while another one is.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Payload for rows where only the dimming may have changed, so their image is not loaded again.
+    private static final Object EDITING_CHANGED = new Object();
+    // NO_POSITION means that no row is marked and nothing is dimmed.
+    private int editingPosition = RecyclerView.NO_POSITION;
+
     public PictureEditAdapter(Context context, List<LocalMedia> data) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         // The caller's list replaces the default one and is held, not copied, so getItemCount
         // follows later changes to it.
         this.medias = data;
+    }
+
+    /**
+     * Marks the row whose picture is being edited by dimming the photos of all others. A position
+     * outside the list clears the mark. The mark does not follow its item when the list changes,
+     * so set it again after inserting, removing or moving items.
+     */
+    public void setEditingPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        editingPosition = inList ? position : RecyclerView.NO_POSITION;
+        // All rows are refreshed, even for an equal position, because list changes may have moved
+        // views that were dimmed for another position.
+        notifyItemRangeChanged(0, getItemCount(), EDITING_CHANGED);
+    }
+
+    private boolean isDimmed(int position) {
+        return editingPosition != RecyclerView.NO_POSITION && position != editingPosition;
     }
 
 
@@ -61,6 +86,20 @@
         Glide.with(context).load(path)
                 .apply(options)
                 .into(holder.photoView);
+        holder.setDimmed(isDimmed(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditingChanged &= payload == EDITING_CHANGED;
+        }
+        if (onlyEditingChanged) {
+            holder.setDimmed(isDimmed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,5 +121,12 @@
             dotView = (ImageView) itemView.findViewById(R.id.iv_dot);
         }
 
+        /**
+         * Dims the photo only, so the dot of a cropped item stays clearly visible.
+         */
+        public void setDimmed(boolean dimmed) {
+            photoView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
     }
 }
